Publishing a topic can go wrong in three ways. The publish button stays active while pictures and the topic are being sent, so a second tap starts another upload and can post the same topic twice. If the picture upload reports success with an empty result, the loading dialog never closes and nothing happens. And after a failed attempt, the picture links from that attempt stay on the topic, so a retry without pictures can still publish the removed ones. Each tap on publish should make exactly one clean attempt, and a failed attempt should let the user try again.

Publishing runs as a chain. onClick checks the network and calls getData. getData validates the theme text and the content, shows the loading dialog and posts uploadImage to run 10 ms later. uploadImage either uploads imageList through ALYploadHelper and, on a non-empty result, stores the JSON of that list in topic_url before calling uploadTopic, or calls uploadTopic directly when there are no pictures. uploadTopic copies the user id, content and themeId into topicModel and sends it. Each step only moves forward, and nothing in the chain remembers that an attempt is already running.

The first weakness is that the publish button is never disabled. Once validation passes, the only thing between the user and a second attempt is the loading dialog. If a second tap reaches onClick, getData runs again and posts a second uploadImage. Take a user with two pictures who taps twice in quick succession. Today that gives two uploads of both pictures and two uploadTopic calls, so the server probably ends up with two identical topics. Nothing in the visible code rejects the second run.

The second weakness is in the picture upload callback. onSuccess only acts when the returned list is non-empty. When the upload reports success with an empty list, the branch simply ends: dismissLoading is not called, no hint is shown and uploadTopic is not reached. The dialog opened in getData then stays up for good. The user is left with a spinner that never resolves.

The third weakness is that topicModel is one field reused across attempts, and topic_url is only ever written, never cleared. Suppose the first attempt has two pictures. The upload succeeds and topic_url holds the JSON of the two uploaded pictures, but uploadTopic fails and Command.errorNoByShowToast shows the error. The user long-presses both pictures away, so imageList is empty, and taps publish again. uploadImage takes the else branch and calls uploadTopic, which sends topicModel with the old topic_url still set. The topic goes out with the pictures the user just removed. The comment on uploadImage even says the no-picture path sends the topic "without topic_url", which is exactly what does not happen on a retry.

For the double tap I want a guard that belongs to the attempt itself. I will add an isPublishing flag that getData sets once validation has passed and the dialog is shown, and that onClick checks first. While the flag is set, a tap on the publish button returns at once. I also disable btBtn at the same moment, so the user sees that publishing is in progress. The flag is the real guard, though, because it does not depend on how quickly the disabled state reaches the view. Setting the flag only after validation matters. A tap that fails validation with "请选择主题" or "话题内容不能为空" never starts an attempt and must not lock the button.

A guarded attempt also has to end when it fails, or the guard would lock the user out after the first error. There are three failure exits: the upload's onFailure, the new empty-result case, and uploadTopic's onFailure. Each of them will call one small helper that clears the flag and re-enables the button. The non-empty onSuccess path already hands its work to handler.postDelayed, which suggests the upload callbacks may arrive off the main thread. A view like btBtn must only be touched on the main thread, so the helper posts its work through the same handler. The handler is created as a field while the activity is being built, so it is probably bound to the main thread. Because onClick also runs there, the flag is read and written on a single thread.

On success I leave the flag set and the button disabled. uploadTopic's onSuccess sets the result 191 with the created topic and calls showHintLoadingAnd, which probably closes the screen. Re-enabling the button in that short window would only invite posting the same topic again.

For the empty upload result I will treat it as a failed upload. The callback returns no uploaded picture, so there is nothing to put in topic_url. Sending the topic anyway would silently drop pictures the user attached. So that branch does what onFailure already does: it dismisses the dialog, shows "上传图片失败！" and ends the attempt. The wording and the plain showHintLoading call stay exactly as the existing failure path has them, so both failure cases look the same to the user.

For the stale topic_url, one option the code suggests is to clear that single field before each attempt with its setter. But uploadTopic already writes user_id, topic_content and theme_id on every attempt, and topic_url is the only other field this class ever sets. Starting each attempt from a fresh TopicModel at the top of uploadImage is simpler and cannot leave any other leftover behind. It also keeps the rule in one place: whatever the model carries was set during the current attempt. Afterwards the comment on uploadImage is true again, because the no-picture path now really sends no topic_url. The comment in uploadTopic that topic_url "may already have been set by uploadImage" stays accurate too.

One result of the fresh model is that a retry after a failed uploadTopic uploads the pictures again, even when they were already uploaded in the failed attempt. I accept that. The alternative would be keeping the old links across attempts. That is the very state that lets removed pictures leak into a later topic, and it would need tracking of whether imageList changed since the last upload.

To rerun the earlier examples under the new lines: two quick taps with two pictures now give one upload and one topic, because the second tap finds isPublishing true and returns. An upload that succeeds with an empty list now closes the dialog, shows the upload failure hint and re-enables the button. The retry without pictures builds a new TopicModel, so topic_url is never set and the topic is sent as text only. The happy path is unchanged: validation, the 10 ms post, upload, JSON in topic_url, uploadTopic, and result 191 with "procontenttoedit" and, from the home screen, "publish" = "publish_topic".

Nothing a caller relies on changes. deleteByPosition, the static lists, the result code and the bundle keys stay the same. Callers that start this activity for result 191 still get the same data on success. Validation messages and the network check keep their text and their order.

A test should pin down four things. A second publish tap during an attempt must not start another upload. Each failure exit, including an upload that reports success with an empty list, must dismiss the dialog and leave the button usable. A retry after a failed topic request with all pictures removed must send a model without topic_url. And a validation failure must leave the button enabled and the flag clear.

@@ -101,6 +101,12 @@
 	boolean isTopicList=false;
 	boolean isHot=false;
 	boolean isHomeActivity=false;
+	/**
+	 * True from the moment a publish passes validation until that attempt fails; while it is set,
+	 * further taps on the publish button are ignored so one topic is never sent twice. It stays
+	 * set after a successful publish so the same topic cannot be posted again.
+	 */
+	boolean isPublishing=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +184,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.bt_post_topic_btn) {// 发布话题
+			// A publish that is already under way is not started a second time.
+			if(isPublishing){
+				return;
+			}
 			if(MethordUtil.isNetworkConnected(this)){
 				getData();
 			}else{
@@ -209,6 +219,10 @@
 			return;
 		}else{
 			showLoading("正在上传...");	
+			// Only an attempt that passed validation locks the button; it is released again by
+			// endPublishing when any step of the attempt fails.
+			isPublishing=true;
+			btBtn.setEnabled(false);
 			// The upload is posted to run 10 ms later, after the loading dialog has been shown.
 			handler.postDelayed(new Runnable() {
 				@Override
@@ -223,6 +237,9 @@
 	 * 上传话题图片
 	 */
 	public void uploadImage(){
+		// Every attempt starts from a fresh model, so picture links from an earlier failed
+		// attempt can never be sent with this one.
+		topicModel = new TopicModel();
 		// Pictures are uploaded first; the topic is sent only after the upload succeeds with a
 		// non-empty list, otherwise it is sent right away without topic_url.
 		if (ValidateHelper.isNotEmptyCollection(imageList)) {
@@ -242,6 +259,12 @@
 							}
 						}, 0);
 						
+					} else {
+						// An upload that reports success without any picture cannot be linked to
+						// the topic, so it is treated like a failed upload.
+						dismissLoading();
+						showHintLoading("上传图片失败！",false);
+						endPublishing();
 					}
 				}
 
@@ -249,6 +272,7 @@
 				public void onFailure(ErrorMdel error) {
 					dismissLoading();
 					showHintLoading("上传图片失败！",false);
+					endPublishing();
 				}
 			});
 		} else {
@@ -289,6 +313,22 @@
 			public void onFailure(ErrorMdel ErrorModel) {
 				dismissLoading();
 				Command.errorNoByShowToast(ErrorModel, PostTopicActivity.this);
+				endPublishing();
+			}
+		});
+	}
+	
+	/**
+	 * Ends a publish attempt that did not go through, so the user can correct it and try again.
+	 * The upload callbacks may arrive off the main thread, so the flag and the button are reset on
+	 * the handler's thread.
+	 */
+	private void endPublishing(){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				isPublishing=false;
+				btBtn.setEnabled(true);
 			}
 		});
 	}
